The session-level asset editor cache can only be inspected through `printCache`, which writes straight to standard output and bypasses the component's own log. It also fails with an exception as soon as it meets an empty application slot or a missing asset editor map. Nothing records when an application's info is created, reused or silently replaced, or when one of the cache collections is swapped out.

Please add debug diagnostics for these events. Make the cache dump available through the debug log as well as standard output, and have it survive incomplete entries. The dump should also summarise the mapped item cache and its excluded repositories.

This component holds per-session state for the asset editors: a map of `ApplicationInfo` keyed by the current application id, a `MappedItem` cache, and a list of repositories excluded from that cache. It extends `GenericService`, so it already has the standard Nucleus logging switches and `logDebug`. None of its methods use them. The only diagnostic it offers is `printCache`, which calls `System.out.println` directly. That output ends up wherever the server's stdout goes, separate from the component's own log, and there is no way to route it through `loggingDebug`.

The most important behaviour to trace is `getCurrentApplicationInfo`. It looks up the entry under `getApplicationKey()`. If that returns nothing, it creates a fresh `ApplicationInfo` and registers it. The asset editor and selector services probably go through this method every time they touch per-application state, so the key it reads decides whether a user sees state they built up earlier or starts from scratch. The key is read at call time from `ApplicationContext`. A null id is a legal key and gives one shared entry. A wrong or missing application id therefore does not fail; it quietly gives a different or shared slot. Today there is no way to tell a cache hit from a new registration, and no way to see which key was used. I want a debug line for each of those two outcomes, naming the key, and a note when the key is null.

`addCurrentApplicationInfo` is public and replaces whatever is stored for the current key, as its comment says. The replaced instance disappears without a trace, along with any asset editor state it held. `Map.put` already returns the previous value, so I can log a replacement without a second lookup and without changing how the map is written. I distinguish three cases: a real replacement by a different instance, re-adding the same instance, and a first registration. Only the first and the last are worth calling out specifically.

The three setters replace entire collections. After `setInfoPerApplication` or `setMappedItemCache`, all cached state the session had is gone. A debug line giving the entry counts before and after makes that visible. Any of these setters may receive null, and later code would then fail somewhere else entirely, so the size expressions print "null" instead of calling `size()` on a null reference.

These setters may be called while Nucleus configures the component, before `loggingDebug` is applied. Those first calls then log nothing. I accept that: the calls that matter are the later, programmatic ones, and the lines are guarded by `isLoggingDebug()` anyway.

For the dump, I considered simply switching `printCache` from `System.out` to `logDebug`. That would change what an existing caller of `printCache` sees, so I keep `printCache` printing to standard output. Instead, I move the text into one method that builds the whole dump as a string. `printCache` prints that string, and a second method sends the same string to the debug log when debug logging is on.

Building one string also means the dump arrives in the log as a single entry instead of interleaving with other threads line by line. Because the builder appends the platform line separator after each line and `printCache` uses `System.out.print`, the lines that `printCache` printed before come out byte for byte the same. The builder method is named as a getter, so the dump also shows up as a read-only property when someone browses the component. That is a useful, free way to inspect the cache without calling anything.

The current loop also has a real weakness. It calls `appInfo.getInfoPerAssetEditor()` without checking `appInfo`. A map injected through `setInfoPerApplication` can hold a null value, and a dump that throws is useless exactly when the state is odd. `getInfoPerAssetEditor` may also probably return null before any editor has registered. That still needs checking in `ApplicationInfo`, but tolerating it costs one condition. The dump reports both cases in its text and carries on. If the whole `mInfoPerApplication` map has been set to null, the dump says so as well, instead of throwing on `entrySet()`.

The mapped item cache and its excluded repositories are part of the same session state, but `printCache` ignores them completely. I add one summary line after the application section, giving the number of cached mapped items and the excluded repository list. I print counts rather than every `MappedItem`, because that cache can be large and its values' `toString` is unknown. The excluded list is short configuration, so printing it in full is helpful.

Here is an example. Take a session whose current application id is "merch", calling `getCurrentApplicationInfo` twice with debug logging on. Today both calls are silent. With the new lines, the first call logs "getCurrentApplicationInfo: no ApplicationInfo for application key 'merch', registering a new one". It is followed by "addCurrentApplicationInfo: registered ApplicationInfo ... for application key 'merch'". The second call logs "getCurrentApplicationInfo: reusing ApplicationInfo for application key 'merch'". With a null application id, the first line ends with " under the shared null key" and the key appears as 'null'. The returned objects are exactly the ones returned today.

A second example concerns the dump. The info map holds "merch" mapped to null. Today `printCache` prints the header and the line "  ApplicationInfo for application with key: 'merch'", then throws a `NullPointerException`. With the new lines it prints those same two lines, then "     (no ApplicationInfo)". It ends with "  MappedItem cache: 0 entries, excluded repositories: []" when both collections are empty. For a healthy cache, the output of `printCache` matches today's line for line, plus the final summary line.

The public signatures stay as they are. `getCurrentApplicationInfo` still returns the stored or newly created instance, `addCurrentApplicationInfo` still returns nothing, and the setters still store exactly what they are given. The asset editor and selector services keep getting the same `ApplicationInfo` objects. In `getCurrentApplicationInfo` I now read the key into a local so that the lookup and the log line use the same value. `addCurrentApplicationInfo` still reads the key itself, so the number of calls to `ApplicationContext` does not change. A map that rejects `put` still throws from the same place.

The comments above `getCurrentApplicationInfo` remain true. I extend the `printCache` Javadoc to mention the summary line, and the new methods get their own documentation.

A test should pin down several things. With debug off, nothing is logged and behaviour is unchanged. `getCurrentApplicationInfo` logs "registering" once per key and "reusing" afterwards. Re-adding a different instance logs a replacement that names the key. `printCache` output for a populated cache equals the old lines followed by the summary line. The dump survives a null `ApplicationInfo` value, a null asset editor map and a null info map, without throwing.

@@ -55,6 +55,12 @@
 	public void setInfoPerApplication(Map<String, ApplicationInfo> pInfoPerApplication) {
 		// The map set here must accept put, because getCurrentApplicationInfo writes newly created
 		// entries into it.
+		if (isLoggingDebug()) {
+			logDebug("setInfoPerApplication: replacing map with "
+					+ (mInfoPerApplication == null ? "null" : mInfoPerApplication.size() + " entries")
+					+ " by map with "
+					+ (pInfoPerApplication == null ? "null" : pInfoPerApplication.size() + " entries"));
+		}
 		mInfoPerApplication = pInfoPerApplication;
 	}
 
@@ -73,13 +79,21 @@
 		// Entries are keyed by the application id read at call time, so one session keeps a
 		// separate ApplicationInfo per application. A null id is a valid HashMap key and gives a
 		// single shared entry.
-		ApplicationInfo appInfo = getInfoPerApplication().get(getApplicationKey());
+		String applicationKey = getApplicationKey();
+		ApplicationInfo appInfo = getInfoPerApplication().get(applicationKey);
 		if (appInfo == null) {
 			appInfo = new ApplicationInfo();
+			if (isLoggingDebug()) {
+				logDebug("getCurrentApplicationInfo: no ApplicationInfo for application key '" + applicationKey
+						+ "', registering a new one" + (applicationKey == null ? " under the shared null key" : ""));
+			}
 			// Registering the new instance makes later calls for the same application return this
 			// object instead of a fresh one.
 			addCurrentApplicationInfo(appInfo);
 		}
+		else if (isLoggingDebug()) {
+			logDebug("getCurrentApplicationInfo: reusing ApplicationInfo for application key '" + applicationKey + "'");
+		}
 		return appInfo;
 	}
 	
@@ -90,7 +104,18 @@
 	 */
 	public void addCurrentApplicationInfo(ApplicationInfo pApplicationInfo) {
 		// Replaces any entry already stored for the current application.
-		getInfoPerApplication().put(getApplicationKey(), pApplicationInfo);
+		String applicationKey = getApplicationKey();
+		ApplicationInfo previous = getInfoPerApplication().put(applicationKey, pApplicationInfo);
+		if (isLoggingDebug()) {
+			if (previous != null && previous != pApplicationInfo) {
+				logDebug("addCurrentApplicationInfo: replaced ApplicationInfo " + previous + " with "
+						+ pApplicationInfo + " for application key '" + applicationKey + "'");
+			}
+			else if (previous == null) {
+				logDebug("addCurrentApplicationInfo: registered ApplicationInfo " + pApplicationInfo
+						+ " for application key '" + applicationKey + "'");
+			}
+		}
 	}
 	
 	// ////////////////////////////////////////////////////////////////////////
@@ -105,6 +130,12 @@
 	 */
 	public void setMappedItemCache(Map<String, MappedItem> pMappedItemCache) {
 		// The replacement map is used as is, so the caller decides its contents.
+		if (isLoggingDebug()) {
+			logDebug("setMappedItemCache: replacing cache with "
+					+ (mMappedItemCache == null ? "null" : mMappedItemCache.size() + " entries")
+					+ " by cache with "
+					+ (pMappedItemCache == null ? "null" : pMappedItemCache.size() + " entries"));
+		}
 		mMappedItemCache = pMappedItemCache;
 	}
 
@@ -125,6 +156,10 @@
 
 	public void setMappedItemCacheExcludedRepositories(
 			List<String> pMappedItemCacheExcludedRepositories) {
+		if (isLoggingDebug()) {
+			logDebug("setMappedItemCacheExcludedRepositories: " + mMappedItemCacheExcludedRepositories
+					+ " -> " + pMappedItemCacheExcludedRepositories);
+		}
 		mMappedItemCacheExcludedRepositories = pMappedItemCacheExcludedRepositories;
 	}
 
@@ -190,20 +225,58 @@
 	
 	/**
 	 * Debug dump to standard output. It walks every application's asset editor entries, printing
-	 * each key and value.
+	 * each key and value, followed by a summary of the mapped item cache.
 	 */
 	public void printCache() {
-		System.out.println("Cache for SessionInfo " + getAbsoluteName());
-		Set<Map.Entry<String, ApplicationInfo>> infoPerApps = mInfoPerApplication.entrySet();
-		for (Map.Entry<String, ApplicationInfo> appInfoEntry : infoPerApps) {
-			System.out.println("  ApplicationInfo for application with key: '" + appInfoEntry.getKey() + "'");
-			ApplicationInfo appInfo = appInfoEntry.getValue();
-			Map<String, AssetEditorInfo> infoPerAssetEditor = appInfo.getInfoPerAssetEditor();
-			Set<Map.Entry<String, AssetEditorInfo>> assetEditorInfos = infoPerAssetEditor.entrySet();
-			for(Map.Entry<String, AssetEditorInfo> assetEditorInfoEntry : assetEditorInfos){
-				System.out.println("     AssetEditorInfo for asset editor with key: " + assetEditorInfoEntry.getKey());
-				System.out.println("                                         value: " + assetEditorInfoEntry.getValue());
-			}
-		}
+		System.out.print(getCacheDump());
+	}
+
+	/**
+	 * Writes the same dump as {@link #printCache()} to this component's debug log, when debug
+	 * logging is enabled.
+	 */
+	public void logCache() {
+		if (isLoggingDebug()) {
+			logDebug(getCacheDump());
+		}
+	}
+
+	/**
+	 * Builds the text of the cache dump. A <code>null</code> map, ApplicationInfo or asset editor
+	 * map is reported in the text rather than stopping the dump.
+	 * @return the dump, one entry per line, each line ending with the line separator
+	 */
+	public String getCacheDump() {
+		String nl = System.getProperty("line.separator");
+		StringBuilder dump = new StringBuilder();
+		dump.append("Cache for SessionInfo ").append(getAbsoluteName()).append(nl);
+		if (mInfoPerApplication == null) {
+			dump.append("  (no ApplicationInfo map)").append(nl);
+		}
+		else {
+			Set<Map.Entry<String, ApplicationInfo>> infoPerApps = mInfoPerApplication.entrySet();
+			for (Map.Entry<String, ApplicationInfo> appInfoEntry : infoPerApps) {
+				dump.append("  ApplicationInfo for application with key: '").append(appInfoEntry.getKey()).append("'").append(nl);
+				ApplicationInfo appInfo = appInfoEntry.getValue();
+				if (appInfo == null) {
+					dump.append("     (no ApplicationInfo)").append(nl);
+					continue;
+				}
+				Map<String, AssetEditorInfo> infoPerAssetEditor = appInfo.getInfoPerAssetEditor();
+				if (infoPerAssetEditor == null) {
+					dump.append("     (no asset editor map)").append(nl);
+					continue;
+				}
+				Set<Map.Entry<String, AssetEditorInfo>> assetEditorInfos = infoPerAssetEditor.entrySet();
+				for(Map.Entry<String, AssetEditorInfo> assetEditorInfoEntry : assetEditorInfos){
+					dump.append("     AssetEditorInfo for asset editor with key: ").append(assetEditorInfoEntry.getKey()).append(nl);
+					dump.append("                                         value: ").append(assetEditorInfoEntry.getValue()).append(nl);
+				}
+			}
+		}
+		dump.append("  MappedItem cache: ")
+			.append(mMappedItemCache == null ? "null" : mMappedItemCache.size() + " entries")
+			.append(", excluded repositories: ").append(mMappedItemCacheExcludedRepositories).append(nl);
+		return dump.toString();
 	}
 }
